The user profile fetch treats a partly answered batch as a full success. When several users are requested and at least one reply arrives in a pass, the task returns true right away, and every user whose request got no reply in that pass is never asked for again. Their profiles silently stay missing. Users who got no reply should be retried in the next pass, and users who already answered should not be asked again. The task should report success only when every user in the list has been answered. An empty list should count as success, just as a null list does.

Today doInBackground walks the whole usersList on each of up to three passes. Each user gets a "user_get" post. A null result waits 3000 ms and moves on. A non-null result is parsed, forwarded to JsonEventHelper when the array is not empty and the context is alive, and sets answered to true. After the full list, if answered is true the method returns true. Otherwise the next pass starts over with the entire list.

The flaw is that answered is a single flag for the whole pass. One success is enough to end the task. The comment after the loop states the case directly. With users A and B, where A gets null and B answers, the pass pauses 3000 ms and returns true. A's profile is never requested again, even though two more passes were available and the pause shows the code expected a retry. The opposite problem shows up when nobody answers. Every pass re-posts every user, which is harmless only because in that case no user has answered yet.

What the code needs is a per-user notion of "done" instead of a per-pass one. I plan to copy params[0] into a new ArrayList named pendingUsers. The copy matters because removing entries from the caller's list would be a visible side effect on adapter data. The inner for-each becomes an explicit Iterator over pendingUsers, so a user can be removed the moment a non-null reply arrives. The iterator.remove() call takes the place of answered = true, at the same spot. Every case that used to count as answered now takes the user off the list. That includes an empty array and a context that has already been collected, as the existing comment there says. The outer while gains the condition !pendingUsers.isEmpty(), and the method ends with return pendingUsers.isEmpty().

I considered keeping the answered flag and just tracking failures alongside it. That would still re-post users who already answered whenever some other user failed. Each such post with a non-empty reply forwards the array again to JsonEventHelper while the context is alive, which likely produces duplicate events. Shrinking the list fixes both the lost users and the duplicates, and it makes the loop condition and the result read the same way.

JSONException needs a decision. Before, a JSON error skipped that user for the pass and did not set answered. If every user hit one, all three passes ran and the task returned false. To keep that outcome, a user whose post or parse throws JSONException stays pending and is tried again next pass. I am not dropping such users, because that would turn an all-malformed batch into a true result. The comment in that catch is updated to say so.

Interruption during the wait still falls to the outer catch and drops the rest of the pass. The wait comment stays accurate. The difference now is that the users not visited in that pass are still in pendingUsers, so the next pass picks them up instead of losing them. Cancellation still returns false immediately from inside the pass, and that branch does not change.

Take users A and B. Suppose A returns null on pass one and a valid array on pass two, and B answers on pass one. Under the present lines the task posts A and B once, waits 3000 ms after A, and returns true; A is never fetched. Under the new lines, pass one removes B and leaves A pending. Pass two posts only A, removes it, and the loop exits with true. If A returns null on all three passes instead, today's result is still true after the first pass. The new result is false after three posts for A, each followed by a 3000 ms pause, and B is posted only once.

The empty list is the one behavioural change on the edge. Today an empty list makes three empty passes, answered stays false, and the task returns false. That contradicts the null-list branch, which returns true with no request. With pendingUsers empty the loop never runs, and the result is true with no posts. The task asks for exactly that. The null checks on params and params[0] at the top stay as they are.

Callers build the task with a context and a DBHelper and pass one list, and none of that changes. onPostExecute ignores the flag. The one strict consumer is a test asserting true for a batch of unknown users. That assertion probably still holds as long as the server returns a reply, even an empty array, for each of them. It would fail only if some user never gets any reply, which is exactly what true should no longer hide. The header comment is reworded to describe per-user passes and the all-answered success condition. The imports gain ArrayList and Iterator.

A test should pin down the cases above. A mixed batch where one user answers late should end true with that user posted twice and the other once. A user who never answers should produce false after three posts. An empty list should produce true with no network call. A user whose reply is not valid JSON should be retried in each pass and should make the result false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile of each given user from the push service and hands any non-empty reply array
  * to JsonEventHelper. doInBackground makes up to three passes over the list given as the first
- * execute() argument. Each pass posts one "user_get" command per user, with the current main user
- * as sender. The context is held only weakly, and replies are forwarded only while it is still
+ * execute() argument. Each pass posts one "user_get" command per user that has not yet had a
+ * reply, with the current main user as sender. The task succeeds only once every user has been
+ * answered. The context is held only weakly, and replies are forwarded only while it is still
  * reachable; onPostExecute takes no action on either result.
  */
 package com.valdedex.pingme.network;
@@ -19,7 +20,9 @@
 import com.valdedex.pingme.utils.DBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,19 +46,22 @@
             return true;
         }
         MainUserItem currentMainUserItem = dbHelper.getCurrentMainUser();
-        List<UserItem> usersList = params[0];
+        // Users still waiting for a reply; a copy, so the caller's list is left untouched.
+        List<UserItem> pendingUsers = new ArrayList<>(params[0]);
 
-        // counter bounds the passes; answered records whether any post in the current pass got a
-        // non-null reply.
+        // counter bounds the passes.
         int counter = 0;
-        boolean answered = false;
 
-        // A null response waits 3000 ms and moves on to the next user. A pass with a non-null
-        // response ends the task with true. Three passes without one return false.
-        while (counter < 3) {
+        // A null response waits 3000 ms and moves on to the next user, who stays pending for the
+        // next pass. A non-null response takes the user off the pending list. The task ends with
+        // true as soon as no user is pending, and with false if some are still pending after
+        // three passes.
+        while (counter < 3 && !pendingUsers.isEmpty()) {
             counter++;
             try {
-                for (UserItem userItem : usersList) {
+                Iterator<UserItem> iterator = pendingUsers.iterator();
+                while (iterator.hasNext()) {
+                    UserItem userItem = iterator.next();
                     try {
                         NetworkCommandJson networkCommandJson = new NetworkCommandJson("user_get", currentMainUserItem.extUserId);
 
@@ -96,7 +102,7 @@
                                         JsonEventHelper.getInstance().addJsonArray(resultArray);
                                     }
                                 }
-                                answered = true;
+                                iterator.remove();
 
                             }
                         } else {
@@ -104,21 +110,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error skips only this user, and the loop goes on with the next
-                        // one.
+                        // A JSON error skips only this user for the rest of the pass; the user
+                        // stays pending and is tried again in the next pass.
                         e.printStackTrace();
                     }
-                }
-                // Checked only after the whole list, so with users A and B, where A gets null and
-                // B answers, the pass pauses 3000 ms and then returns true.
-                if (answered) {
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        // With users A and B, where A gets null and B answers, the first pass pauses 3000 ms and
+        // the second pass asks only for A again; the result is true only once A answers too.
+        return pendingUsers.isEmpty();
     }
 
     @Override
